The average positions pitch widget spells out the same work several times over. The arrow pairs are shown, hidden and flipped in four near-identical blocks, the left-to-right and right-to-left placement paths repeat each other down to two branches that do exactly the same thing, and every match period repeats the same lookup of a possibly missing coordinate. A correction to one copy is easy to miss in the others. Please have each of these rules stated once, with arrows, marker positions and skipped players exactly as they are today for every side, period and text direction.

The widget has a handful of small rules, and each is written out as many times as there are cases. Which arrow pair is visible, which way the arrows point, where x is measured from and what counts as a missing coordinate are all one-line ideas. In the present code they take up dozens of lines, so the rule has to be reconstructed by comparing blocks that differ in one word. That is the need here: nothing is drawn wrongly, but the next person to touch it has to change several copies in step.

The arrows are the clearest case. changeArrowPosition branches on text direction, then on isHome inside each branch, and sets four visibilities in each of the four leaves. After the inner branch, each direction sets four scales. That is sixteen setVisibility calls and eight setScaleX calls for four views. Comparing the leaves, the RTL home leaf matches the LTR away leaf, and the RTL away leaf matches the LTR home leaf. Only two distinct visibility outcomes exist.

Those two outcomes reduce to one comparison: the home arrows show when isHome and the RTL flag differ. Home in LTR gives true against false, so the home pair is visible. Home in RTL gives true against true, so the home pair is GONE and the away pair is VISIBLE, which is what the present leaf does. Away in LTR gives false against false, so the away pair shows, and away in RTL gives false against true, so the home pair shows. All four combinations agree with today.

The scale depends on direction alone, -1f for RTL and 1f otherwise, so it becomes a single value applied to all four arrows. I keep setting it unconditionally on every call. Setting it only under RTL would look shorter, but then a view that had been bound under RTL would keep its mirrored arrows after a later bind under LTR. The method's comment currently explains this by saying that each branch sets every scale; with the branches gone it has to say that every call does.

I considered a small helper that takes a pair of arrows and a visibility. With only two pairs, and both needing the same scale, it saves very little and adds a jump for the reader. Eight plain calls on named views, fed by three computed values, read more easily, and each view still has its own visible line.

The second repetition is in the choice of horizontal origin. The placement loop has two placePlayer calls that differ only in passing rightX or leftX. Choosing the origin first and making one call says the same thing. The receiving parameter is itself named leftX although it holds rightX under RTL, and the comment above placePlayer exists mostly to apologise for that. Naming it originX makes the comment a description instead of a warning. The method is private, so the rename reaches nobody outside.

Inside the marker code the x computation is again an if and else that differ in one sign, and a conditional expression covers it. Taking the figures already in the comments for a 1080 px width, xPos 70 gives 23.78 + 70 × 10.32, about 746.2, in LTR, and 1056.22 − 722.4, about 333.8, in RTL, before half the marker size comes off. The new expression performs the same float operations in the same order, so those values do not move even by rounding.

A little further down there is a second direction check whose two branches both call setX(x). The present comment admits that they are the same. Whatever locale is active, the marker receives the same x, so one call is enough and the comment has nothing left to explain.

There is a tempting further step, which is to pass a signed x step so that the direction is decided only once. I leave that alone. Today the origin is picked when placement starts, while the sign is picked when the posted runnable runs. Merging the two decisions would change the result if the default locale switched in between. That is a rare case and arguably a better result, but it would be a behaviour change, and this work should not carry one.

The third repetition is the period switch. Each of GENERAL, FIRST_HALF, SECOND_HALF and EXTRA_TIME checks its section for null, then reads x and y, each through a conditional that calls the getter twice and falls back to -1000. The literal appears eight times in the cases, twice in the initial values and twice more in the final check. I want the fallback in one place with a name for the value, so that the initial values, the fallback and the check cannot drift apart.

The helper that applies the fallback takes a Number. The getters are compared with null and their results are assigned to a float, so they return some boxed numeric type, probably Float, but nothing at this spot says which. Accepting Number and calling floatValue() gives the same float as the present unboxing and widening would, without tying the widget to a guess. I would also have liked one method returning the section for a period, but that needs the section's type, and assuming that all four getters share one is not worth the risk. Keeping the switch with two short assignments per case is the safe middle.

Take a player whose first-half section has x 30 and a null y. Under the present lines xPosition becomes 30 and yPosition -1000, the check fails and no marker is made. Under the new lines the helper returns 30 and the named missing value, which is still -1000, and the same check fails. With x 30 and y 80 both pass through unchanged and the marker goes ahead. A null section, or a period that matches no case, leaves both at their initial missing values exactly as now. A genuine coordinate of -1000 would still be read as missing, which is an existing property that I do not touch.

A null period still throws in the switch, as its comment says, and I keep that too. The surrounding AveragePositionsWidget uses setPitchLogo, bindPlayers, changePlayersMatchStats and changePlayerPositions, and none of those signatures is involved, so it needs no change. The comments do need care: the one about -1000 moves to the named value, and the one at the switch has to describe when a coordinate stays missing.

A test should pin the arrow table first: home and away under LTR and RTL, checking the visibility of all four arrows and their scaleX, plus one rebind from RTL to LTR to show that the flip is undone. For markers, it should check x for the same coordinate in both directions, and for each period it should check that a null section, a null x and a null y all yield no marker. Since markers are attached from a posted runnable, such a test has to let the view's queue run before it looks at the children.

@@ -36,6 +36,11 @@
      */
     private static final int width = Utils.getScreenWitdh();
     /**
+     * Stands for a coordinate that the data does not provide. A member with either coordinate
+     * missing gets no marker.
+     */
+    private static final float MISSING_COORDINATE = -1000f;
+    /**
      * Raw list whose elements are cast to LineupMember during placement, so it may hold only
      * LineupMember objects or nulls. Only a non-null, non-empty argument replaces it.
      */
@@ -194,62 +199,41 @@
             // LineupMember.EMPTY_LINEUP.
             if (lineupMember != null && lineupMember.averagePositions != null) {
                 // In RTL the origin passed on is rightX. placePlayer measures leftwards from it.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    placePlayer(lineupMember, playerSiz, rightX, bottomY, spaceBetweenXCoordinates, spaceBetweenYCoordinates);
-                } else {
-                    placePlayer(lineupMember, playerSiz, leftX, bottomY, spaceBetweenXCoordinates, spaceBetweenYCoordinates);
-                }
+                float originX = RTLUtils.isRTL(Locale.getDefault()) ? rightX : leftX;
+                placePlayer(lineupMember, playerSiz, originX, bottomY, spaceBetweenXCoordinates, spaceBetweenYCoordinates);
             }
         }
     }
 
     /**
      * In LTR the home side shows the home arrows. In RTL the pairs are swapped, so the home side
-     * shows the away arrows, and all four are mirrored with scaleX -1. Each branch sets every
-     * scale, so a later bind under the other direction resets them.
+     * shows the away arrows, and all four are mirrored with scaleX -1. Every call sets all four
+     * scales, so a later bind under the other direction resets them.
      */
     private void changeArrowPosition() {
-        if(RTLUtils.isRTL(Locale.getDefault())) {
-            if (isHome) {
-                ivPositionHomeTeamArrowTop.setVisibility(View.GONE);
-                ivPositionHomeTeamArrowBottom.setVisibility(View.GONE);
-                ivPositionAwayTeamArrowTop.setVisibility(View.VISIBLE);
-                ivPositionAwayTeamArrowBottom.setVisibility(View.VISIBLE);
-            } else {
-                ivPositionHomeTeamArrowTop.setVisibility(View.VISIBLE);
-                ivPositionHomeTeamArrowBottom.setVisibility(View.VISIBLE);
-                ivPositionAwayTeamArrowTop.setVisibility(View.GONE);
-                ivPositionAwayTeamArrowBottom.setVisibility(View.GONE);
-            }
-            ivPositionHomeTeamArrowTop.setScaleX(-1f);
-            ivPositionHomeTeamArrowBottom.setScaleX(-1f);
-            ivPositionAwayTeamArrowTop.setScaleX(-1f);
-            ivPositionAwayTeamArrowBottom.setScaleX(-1f);
-        } else {
-            if (isHome) {
-                ivPositionHomeTeamArrowTop.setVisibility(View.VISIBLE);
-                ivPositionHomeTeamArrowBottom.setVisibility(View.VISIBLE);
-                ivPositionAwayTeamArrowTop.setVisibility(View.GONE);
-                ivPositionAwayTeamArrowBottom.setVisibility(View.GONE);
-            } else {
-                ivPositionHomeTeamArrowTop.setVisibility(View.GONE);
-                ivPositionHomeTeamArrowBottom.setVisibility(View.GONE);
-                ivPositionAwayTeamArrowTop.setVisibility(View.VISIBLE);
-                ivPositionAwayTeamArrowBottom.setVisibility(View.VISIBLE);
-            }
-            ivPositionHomeTeamArrowTop.setScaleX(1f);
-            ivPositionHomeTeamArrowBottom.setScaleX(1f);
-            ivPositionAwayTeamArrowTop.setScaleX(1f);
-            ivPositionAwayTeamArrowBottom.setScaleX(1f);
-        }
-
-    }
-
-    /**
-     * The parameter named leftX is the horizontal origin: rightX under RTL and leftX otherwise.
+        boolean isRtl = RTLUtils.isRTL(Locale.getDefault());
+        // True for the home side in LTR and for the away side in RTL.
+        boolean showHomeArrows = isHome != isRtl;
+        int homeArrowsVisibility = showHomeArrows ? View.VISIBLE : View.GONE;
+        int awayArrowsVisibility = showHomeArrows ? View.GONE : View.VISIBLE;
+        float arrowScaleX = isRtl ? -1f : 1f;
+
+        ivPositionHomeTeamArrowTop.setVisibility(homeArrowsVisibility);
+        ivPositionHomeTeamArrowBottom.setVisibility(homeArrowsVisibility);
+        ivPositionAwayTeamArrowTop.setVisibility(awayArrowsVisibility);
+        ivPositionAwayTeamArrowBottom.setVisibility(awayArrowsVisibility);
+
+        ivPositionHomeTeamArrowTop.setScaleX(arrowScaleX);
+        ivPositionHomeTeamArrowBottom.setScaleX(arrowScaleX);
+        ivPositionAwayTeamArrowTop.setScaleX(arrowScaleX);
+        ivPositionAwayTeamArrowBottom.setScaleX(arrowScaleX);
+    }
+
+    /**
+     * originX is the point x is measured from: rightX under RTL and leftX otherwise.
      * The marker is created here, but it is attached only when the posted runnable runs.
      */
-    private void placePlayer(LineupMember lineupMember, float playerSiz, float leftX, float bottomY, float spaceBetweenXCoordinates, float spaceBetweenYCoordinates) {
+    private void placePlayer(LineupMember lineupMember, float playerSiz, float originX, float bottomY, float spaceBetweenXCoordinates, float spaceBetweenYCoordinates) {
         if (lineupMember != null && lineupMember != LineupMember.EMPTY_LINEUP) {
 
             final AveragePositionsPlayerWidget averagePositionsPlayerWidget = new AveragePositionsPlayerWidget(getContext());
@@ -262,50 +246,42 @@
                         lineupMember.averagePositions.getTextColor());
             }
 
-            // -1000 marks a missing coordinate. It is kept when the period's section is null, when
-            // its x or y is null, or when the period matches no case below.
-            float xPosition = -1000;
-            float yPosition = -1000;
+            // Both stay missing when the period's section is null or when the period matches no
+            // case below. Within a section, x and y can each be missing on their own.
+            float xPosition = MISSING_COORDINATE;
+            float yPosition = MISSING_COORDINATE;
 
             // Switching on a null period throws a NullPointerException, so matchStatsTabType must
             // be set by this point.
             switch (matchStatsTabType) {
                 case GENERAL:
                     if (lineupMember.averagePositions.getOverall() != null) {
-                        xPosition = lineupMember.averagePositions.getOverall().getX() != null ?
-                                lineupMember.averagePositions.getOverall().getX() : -1000;
-                        yPosition = lineupMember.averagePositions.getOverall().getY() != null ?
-                                lineupMember.averagePositions.getOverall().getY() : -1000;
+                        xPosition = coordinateOrMissing(lineupMember.averagePositions.getOverall().getX());
+                        yPosition = coordinateOrMissing(lineupMember.averagePositions.getOverall().getY());
                     }
                     break;
                 case FIRST_HALF:
                     if (lineupMember.averagePositions.getFirstHalf() != null) {
-                        xPosition = lineupMember.averagePositions.getFirstHalf().getX() != null ?
-                                lineupMember.averagePositions.getFirstHalf().getX() : -1000;
-                        yPosition = lineupMember.averagePositions.getFirstHalf().getY() != null ?
-                                lineupMember.averagePositions.getFirstHalf().getY() : -1000;
+                        xPosition = coordinateOrMissing(lineupMember.averagePositions.getFirstHalf().getX());
+                        yPosition = coordinateOrMissing(lineupMember.averagePositions.getFirstHalf().getY());
                     }
                     break;
                 case SECOND_HALF:
                     if (lineupMember.averagePositions.getSecondHalf() != null) {
-                        xPosition = lineupMember.averagePositions.getSecondHalf().getX() != null ?
-                                lineupMember.averagePositions.getSecondHalf().getX() : -1000;
-                        yPosition = lineupMember.averagePositions.getSecondHalf().getY() != null ?
-                                lineupMember.averagePositions.getSecondHalf().getY() : -1000;
+                        xPosition = coordinateOrMissing(lineupMember.averagePositions.getSecondHalf().getX());
+                        yPosition = coordinateOrMissing(lineupMember.averagePositions.getSecondHalf().getY());
                     }
                     break;
                 case EXTRA_TIME:
                     if (lineupMember.averagePositions.getEtAll() != null) {
-                        xPosition = lineupMember.averagePositions.getEtAll().getX() != null ?
-                                lineupMember.averagePositions.getEtAll().getX() : -1000;
-                        yPosition = lineupMember.averagePositions.getEtAll().getY() != null ?
-                                lineupMember.averagePositions.getEtAll().getY() : -1000;
+                        xPosition = coordinateOrMissing(lineupMember.averagePositions.getEtAll().getX());
+                        yPosition = coordinateOrMissing(lineupMember.averagePositions.getEtAll().getY());
                     }
                     break;
             }
 
             // Both coordinates must be present, otherwise the member gets no marker.
-            if (xPosition != -1000 && yPosition != -1000) {
+            if (xPosition != MISSING_COORDINATE && yPosition != MISSING_COORDINATE) {
                 final float finalXPosition = xPosition;
                 final float finalYPosition = yPosition;
                 // Captures the generation of this placement, so the runnable can tell whether a
@@ -326,25 +302,16 @@
                     // Continuing the 1080 px example, xPos 70 in LTR gives 23.78 + 70 × 10.32 ≈
                     // 746.2. In RTL it gives 1056.22 − 722.4 ≈ 333.8. Half the marker size is then
                     // subtracted from either value.
-                    float x;
-                    if(RTLUtils.isRTL(Locale.getDefault())) {
-                        // RTL: x is counted leftwards from rightX.
-                        x = leftX - xPos * spaceBetweenXCoordinates;
-                    } else {
-                        x = leftX + xPos * spaceBetweenXCoordinates;
-                    }
+                    // RTL: x is counted leftwards from the origin.
+                    float x = RTLUtils.isRTL(Locale.getDefault()) ?
+                            originX - xPos * spaceBetweenXCoordinates :
+                            originX + xPos * spaceBetweenXCoordinates;
                     x -= (playerSiz/2);
                     // y is measured upwards from bottomY, so a larger yPos is higher on screen.
                     // For example, yPos 20 gives bottomY − 20 × 6.45 ≈ bottomY − 129.
                     float y = bottomY - (yPos * spaceBetweenYCoordinates);
                     y -= (playerSiz/2);
-                    // Both branches set the same value; the direction was already applied when x
-                    // was computed.
-                    if(RTLUtils.isRTL(Locale.getDefault())) {
-                        averagePositionsPlayerWidget.setX(x);
-                    } else {
-                        averagePositionsPlayerWidget.setX(x);
-                    }
+                    averagePositionsPlayerWidget.setX(x);
                     averagePositionsPlayerWidget.setY(y);
                     // Markers are added as children of the pitch, which is why
                     // removeAllPlayersViews can find them by type.
@@ -352,6 +319,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Converts a coordinate from the data to a float, with MISSING_COORDINATE in place of null.
+     */
+    private static float coordinateOrMissing(Number coordinate) {
+        return coordinate != null ? coordinate.floatValue() : MISSING_COORDINATE;
     }
 
     /**
